Player rows in the statistics list always show the player's number next to the name. Some statistics lists are not tied to one team lineup, and there the number column is just noise that takes width from the name. Screens that build this adapter should be able to ask for player rows without the number, so the name can use the space instead. Screens that build the adapter today should see no difference, and header rows, click behaviour and row backgrounds should be unaffected.

Today `getPlayerView` builds or reuses a `StatGroupStatCell`, sets the background from `rowsAreClickable`, sets the name with a left padding of 5, and then always calls `view.number.setText(ghc.player.number)` followed by `view.number.setVisibility(View.VISIBLE)`. Nothing in the adapter lets a screen change that. The only display choice it takes is the `rowsAreClickable` flag passed to the constructor, which swaps between `R.drawable.list_item_state` and `R.drawable.list_item_blank`. A screen that does not want numbers has no way to ask for that.

The flag that already exists shows how the adapter expects to be set up: the choice is made once, at construction, and stored in a private field that `getPlayerView` reads on every bind. A number option fits that shape best. I add a private boolean `showPlayerNumbers` and a second public constructor that takes it as a fourth argument. The existing three-argument constructor keeps its exact signature and now delegates with `true`. Any screen that builds the adapter today therefore keeps showing numbers, and no caller needs to change. The four-argument constructor does the `super(context)` call and the field assignments that the old one did, and also stores the new flag.

I considered a public setter in place of a constructor argument. The adapter never refreshes itself anywhere in these lines. A setter would change the field while the rows already on screen stayed as they were drawn, until the caller happened to refresh the list, and that is an easy trap. Fixing the choice at construction, like `rowsAreClickable`, avoids that state problem entirely. I do add a read-only `isShowingPlayerNumbers()` so a fragment or test can check how an adapter was configured without keeping its own copy of the flag.

When numbers are hidden, the cell's number view is set to `View.GONE`, not `View.INVISIBLE`. With `INVISIBLE` the number would still take up its width, which leaves the same gap this change is meant to remove. Clearing the text with an empty string would have the same problem, because the view would still be laid out. With `GONE`, the name view can probably take the freed width, assuming the cell lays its children out in a row, which is likely but still has to be checked against the cell's layout. I leave the name's padding of 5 as it is, so the name keeps the same small inset from the left edge in both modes. When numbers are hidden I also skip `setText` on the number, because a view that is gone does not need its content.

Recycling is the edge case I care most about. `getItemViewType` returns the enum ordinal, so a recycled `StatGroupStatCell` only ever comes back to a Player row of the same adapter. Because the flag is fixed per adapter, every cell that adapter binds should end up in the same state. Even so, I set visibility explicitly in both branches: `VISIBLE` when showing, `GONE` when hiding. That way the result never depends on how the cell was first built or last drawn, which matches the existing code's habit of always calling `setVisibility(View.VISIBLE)` rather than trusting the default.

Take a Player row for a player named Smith with number 7. With the three-argument constructor, the adapter sets the name to Smith with padding 5 and the number to 7, and makes the number visible. That is exactly what it does today. With the four-argument constructor and `false`, the name is still Smith with padding 5, the background still follows `rowsAreClickable`, and the number view is `GONE`, so the 7 never appears and takes no space. With the four-argument constructor and `true`, the result matches the three-argument case.

Nothing else in the adapter depends on the number. `getPlayerHeaderView` sets the header text, listener and section object as before. `isEnabled` still enables only Player rows. `getViewTypeCount` and `getItemViewType` are untouched, so recycling by type keeps working. The Team branch still just returns the passed-in view, and this change does not touch it. The option only affects how player cells are drawn and not which rows exist, so list positions and the shared header listener behave the same in both modes.

The file's opening comment says Player rows become a `StatGroupStatCell` "with a name and a number". Once the number can be left out, that sentence becomes false, so I reword it to say the number is shown unless the adapter is built to hide it. I rewrap the rest of that paragraph so it still reads cleanly. The new constructor gets a short doc comment that says what `false` does and that `true` matches the three-argument constructor. The getter's comment notes that the value was chosen at construction.

For tests, I would build the adapter with the three-argument constructor, bind a Player row, and assert that the number view is `VISIBLE` and holds the player's number. That pins down backward compatibility. I would then build it with the four-argument constructor and `false`, bind the same row, and assert that the number view is `GONE` while the name text and its left padding of 5 are unchanged. A third case should bind a Player row into a recycled cell from a hiding adapter and check it stays `GONE`. A last check should confirm that `isShowingPlayerNumbers()` reports whatever was passed in, and `true` for the three-argument constructor.

Header rows deserve one quick assertion too. A PlayerHeader row bound through either constructor should still carry the section heading, the listener and the section object. That shows the option does not reach beyond player cells.

@@ -1,8 +1,8 @@
 /*
  * Turns StatisticsRow items into list cells according to each row's type. Player rows become
- * StatGroupStatCell with a name and a number. PlayerHeader rows become StatGroupHeaderCell, linked
- * to the shared header listener and to the row's section. The view type is the enum ordinal, and
- * only Player rows are enabled.
+ * StatGroupStatCell with a name and, unless the adapter is built to hide it, a number.
+ * PlayerHeader rows become StatGroupHeaderCell, linked to the shared header listener and to the
+ * row's section. The view type is the enum ordinal, and only Player rows are enabled.
  */
 package com.belravel.nba.mobile.statistics.list;
 
@@ -21,11 +21,27 @@
 	
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
 	
+	/** When false, player rows leave out the number cell entirely. Fixed at construction. */
+	private boolean showPlayerNumbers;
+	
 	public StatisticsAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean rowsAreClickable) 
+	{
+		this(context, listener, rowsAreClickable, true);
+	}
+	
+	/**
+	 * Creates an adapter that can leave the number out of player rows, for lists where the
+	 * players' numbers mean nothing to the reader.
+	 *
+	 * @param showPlayerNumbers true to show each player's number, as the three argument
+	 *        constructor does; false to collapse the number cell so the name can use its width.
+	 */
+	public StatisticsAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean rowsAreClickable, boolean showPlayerNumbers) 
 	{
 		super(context);
 		this.listener = listener;
 		this.rowsAreClickable = rowsAreClickable;
+		this.showPlayerNumbers = showPlayerNumbers;
 	}
 
 	@Override
@@ -92,8 +108,18 @@
         view.name.setText(ghc.player.name);
         view.name.setPadding(5,0,0,0);
         
-        view.number.setText(ghc.player.number);
-        view.number.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, in both branches, so the cell never depends on how it
+        // was created or last drawn.
+        if (showPlayerNumbers)
+        {
+            view.number.setText(ghc.player.number);
+            view.number.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // GONE rather than INVISIBLE so the number takes no width next to the name.
+            view.number.setVisibility(View.GONE);
+        }
 		
         return view;
 	}
@@ -123,5 +149,13 @@
 	{   
 		return v;
 	}
+	
+	/**
+	 * @return whether player rows show the player's number, as chosen when the adapter was built
+	 */
+	public boolean isShowingPlayerNumbers()
+	{
+		return showPlayerNumbers;
+	}
 
 }
